The search screen sends a suggestion request on every keystroke. Typing a word quickly fires one request per character. Each response then replaces the whole suggestion list in whatever order the responses arrive. A slow answer for an earlier prefix can land last, so the list shows suggestions for text the user has already typed past. It also stays that way until the next keystroke.

Suggestions should be requested only once typing pauses briefly. A response for text that is no longer in the search box should never replace the list. Leaving the screen should cancel any suggestion request still waiting.

Today the TextWatcher's onTextChanged calls searchKeyword directly whenever the text is non-empty. The comment above that call says so: every non-empty change sends its own suggestion request, and each response replaces the whole list in arrival order. searchKeyword builds a RequestBody with the keyword and a size of 20 and calls HttpClient.getDownloadSuggest. Its onSuccess wraps bean.getSuggest() with Arrays.asList and hands it to keywordAdapter.replaceData. Nothing in that callback compares the response with what the input currently holds.

That causes two problems. The first is volume: typing "abc" at normal speed sends three requests, for "a", "ab" and "abc". The second is correctness. If the "ab" response comes back after the "abc" one, replaceData runs last with the "ab" suggestions. The recommendation area then shows results for "ab" under a label formatted with "abc". Deleting back to empty has the same shape of problem. A late response still replaces the list, although the list is hidden at that point because vRecommendLayout goes GONE.

The feature I want has two parts that belong together. First, onTextChanged should schedule the request instead of sending it, with each new change cancelling the one still waiting. Second, onSuccess should drop any response whose keyword no longer equals the input's text. The delay handles the common case cheaply. The stale check covers what a delay cannot: two requests can still overlap when the user pauses, types again, and the first response is slow.

For scheduling I will add a small helper, scheduleSuggest, taking the current text. It removes the pending Runnable from a Handler if there is one. It returns early when the text is empty. Otherwise it posts a new Runnable that calls searchKeyword after SUGGEST_DELAY_MS, which I set to 300 milliseconds as a private constant. The Runnable clears the pending reference before it runs.

I considered reusing mClearTextHandler, since onDestroy already empties it with removeCallbacksAndMessages(null). But that handler's comment ties it to the delayed clear, and mixing the two jobs makes both harder to read. A separate mSuggestHandler, created in init next to mClearTextHandler, keeps them apart. onDestroy gets its own removeCallbacksAndMessages(null) for it, so no waiting request is sent after the activity is gone. The file header sentence about what onDestroy drops needs to mention this too.

The empty-text path matters. The clear icon sets the text to "". So does the delayed clear from clearEditText. Both fire onTextChanged with length 0. With the new helper, that cancels any pending request and schedules nothing. This matches today's rule that empty text sends no request, and it also prevents a request typed just before clearing from going out afterwards.

For the stale check, searchKeyword's parameter becomes final so the anonymous Callback can read it. onSuccess returns early when search_input is null or when mKeyword differs from search_input.getText().toString(). The null check is only defensive: the watcher lives on search_input, so requests only start once it exists. Comparing against the live text rather than a remembered "latest keyword" field is deliberate. It also covers the case where the input was cleared between request and response, which a latest-keyword field would miss unless it were reset on every path.

The suggestion item click also needs attention. It puts the chosen suggestion into the input, which fires onTextChanged, and its comment says a new suggestion request is sent before the result screen opens. With scheduling, that request is only queued for later. If the delayed clear empties the input first, it is cancelled. If the request does go out and the clear arrives before its response, the stale check drops the response. The comment must say the change schedules a request rather than sends one. The hot keyword tags, the confirm button and the editor action do not touch suggestions, so they need nothing.

Two worked examples. Typing "abc" with under 300 ms between keys: today three requests go out and the list ends with whichever response arrives last. With the change, "a" and "ab" are each cancelled by the next change, and one request for "abc" is sent 300 ms after the last key. Typing "ab", pausing long enough for that request to go out, then typing "c": two requests go out. If "ab" answers last, today the list shows the "ab" suggestions. With the change, that response is compared to "abc", found stale and ignored.

A test should check three things. First, several quick changes produce exactly one getDownloadSuggest call, carrying the last text. Second, setting the text to "" cancels a pending call. Third, a response whose keyword differs from the input leaves keywordAdapter's data untouched. It should also check that a response matching the input still replaces the list as before, and that destroying the activity with a request pending never sends it.

@@ -5,7 +5,8 @@
  * opens SearchResultActivity with the keyword and clears the input after a delay. The input,
  * confirm and clear views exist only once onCreateOptionsMenu has inflated the menu's action view,
  * which happens after onCreate. mKeywords is shared between the tag adapter and its select
- * listener. onDestroy drops the pending clear on mClearTextHandler.
+ * listener. onDestroy drops the pending clear on mClearTextHandler and any suggestion request
+ * still waiting on mSuggestHandler.
  */
 package com.dallavo.activities;
 
@@ -99,6 +100,15 @@
      * Created in init; clearEditText posts delayed clears to it and onDestroy removes them.
      */
     private Handler mClearTextHandler;
+    /**
+     * How long typing must pause before a suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Created in init; holds the one suggestion request waiting for typing to pause.
+     */
+    private Handler mSuggestHandler;
+    private Runnable mPendingSuggest;
     private KeywordAdapter keywordAdapter;
     @BindView(R.id.search_recommend_recycler)
     RecyclerView rvSearchKey;
@@ -122,6 +132,7 @@
         initData();
         initSuggest();
         mClearTextHandler = new Handler();
+        mSuggestHandler = new Handler();
     }
 
     @Override
@@ -258,11 +269,9 @@
                 } else if (len == 0){
                     search_clear.setVisibility(View.INVISIBLE);
                 }
-                // Every non-empty change sends its own suggestion request, and each response
-                // replaces the whole list in the order responses arrive.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchKeyword(s.toString());
-                }
+                // Each change cancels the suggestion request still waiting from the previous one;
+                // non-empty text schedules a new request once typing pauses.
+                scheduleSuggest(s.toString());
             }
 
             @Override
@@ -306,7 +315,7 @@
         return true;
     }
 
-    private void searchKeyword(String mKeyword)
+    private void searchKeyword(final String mKeyword)
     {
         RequestBody requestBody = new RequestBody();
         requestBody.put("keyword", mKeyword);
@@ -316,6 +325,10 @@
             @Override
             public void onSuccess(SuggestBean bean) {
 
+                // A response for text the input no longer holds is stale and is dropped.
+                if (search_input == null || !mKeyword.equals(search_input.getText().toString())) {
+                    return;
+                }
                 // The suggestion array is wrapped as a list and replaces all current adapter
                 // items.
                 List<String> objects = Arrays.asList(bean.getSuggest());
@@ -323,6 +336,26 @@
 
             }
         });
+    }
+
+    private void scheduleSuggest(final String keyword)
+    {
+        if (mPendingSuggest != null) {
+            mSuggestHandler.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
+        // Empty text sends no request.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mPendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggest = null;
+                searchKeyword(keyword);
+            }
+        };
+        mSuggestHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY_MS);
     }
 
     private void initSuggest () {
@@ -333,8 +366,8 @@
         keywordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Putting the suggestion into the input fires onTextChanged, so a new suggestion
-                // request is sent before the result screen opens.
+                // Putting the suggestion into the input fires onTextChanged, which schedules a
+                // suggestion request for it before the result screen opens.
                 search_input.setText(keywordAdapter.getItem(position));
                 startSearchResultActivity(keywordAdapter.getItem(position));
             }
@@ -382,6 +415,10 @@
             // destruction.
             mClearTextHandler.removeCallbacksAndMessages(null);
         }
+        if (mSuggestHandler != null){
+            // Likewise no waiting suggestion request is sent after destruction.
+            mSuggestHandler.removeCallbacksAndMessages(null);
+        }
 
         super.onDestroy();
     }
